Staff search rows show a name and a role in one uniform style, so nothing tells the user why a person turned up in the results. With similar names or roles in the list, the eye has to hunt for the typed text.

When the search text is given to a staff row through an optional `query` argument, the parts of the name and the role that match its words should stand out in bold, whatever the case or word order. Rows that get no search text must look as they do today, and existing calls must keep compiling.

StaffResult takes only a model and hands `model.name` and `model.role` straight to Text. Each of those two texts gets one color and one style for its whole length. The row therefore has no idea what the user typed, and it has no means to mark part of a line. If a search for "jan" returns Maria Jansen, the row draws the name exactly as it would with no search at all.

The need follows from that. The row separates name from role through color and size, but inside each line every character weighs the same. A user who scans a list of similar people has to find the matching fragment alone. A match in the role is harder still, since that line is deliberately the quieter one.

The search text has to come from the caller, because the model most likely carries only what describes the staff member. I do not want to assume a query field on StaffSearchResultUiModel. An optional second parameter on StaffResult is the smallest opening: `query` is nullable and defaults to null, so a call such as `StaffResult(model = item)` still compiles and still produces an unmarked row. The screen that owns the search field then has to pass its text along before users see any difference, and that wiring still has to be done where the row is called.

For the marking itself I use an AnnotatedString with bold spans. Splitting a line into several Text composables in a Row would break the single-line ellipsis, because each piece would be measured and cut on its own. With one annotated text, `maxLines = 1` and `TextOverflow.Ellipsis` go on applying to the whole line. Text has an overload for AnnotatedString that accepts the same color, overflow, maxLines and style arguments, so the rest of both calls stays put.

I choose weight over a highlight color. The doc comment on the row explains that name and role differ by color and by size, and a third color would blur that distinction. Bold works on both lines without touching either color. It does rest on the theme's body styles not being bold already. They probably are not, but a quick look at the theme is worthwhile.

Next comes what counts as a match. Treating the query as one string is simplest, but it fails on ordinary input: "smith john" would mark nothing in "John Smith". So I break the query into words and mark each one separately. I split on commas as well as whitespace, because people often type a surname first, and "Smith," with its comma attached would otherwise never match "John Smith". Comparison ignores case, and a word may match anywhere in the line, not only at the start of a name. The actual search rule is probably decided elsewhere, so marking any occurrence is the more forgiving choice.

Two examples make it concrete. For the name "Maria Jansen" and the query "jan", the present row shows the plain name, while the new one bolds offsets 6 up to 9, the "Jan" in "Jansen". For the name "John Smith" and the query "smith, jo", the present row is again plain. The new one gets the words "smith" and "jo" and bolds 5 up to 10 and 0 up to 2, so "Jo" and "Smith" stand out and "hn" stays normal. If that person's role is "Surgeon", neither word occurs in it and the role line stays plain.

The edge case that matters most is an empty word. A query with a leading space, or one made only of spaces, yields empty strings when split. An empty word is found at every position, and the loop that steps forward by the word's length would never advance. Dropping empty words before the search removes that hazard, and a null or blank query simply gives no words and no spans. The line is then an annotated string without styles, which Text draws like the plain one.

Overlaps need no special care. With the query "an ann", both words match at the start of "Anna", and bold laid over bold is still bold, so merging ranges would add code without a visible effect. Repeated words are dropped regardless of case, only to avoid pointless duplicate spans. Within one word the search resumes after the end of the previous hit, so for "Anna Adams" and the query "a" it marks offsets 0, 3, 5 and 7 and then stops.

There are limits I accept. Bold glyphs are usually somewhat wider, so a long name with a match may reach the ellipsis slightly earlier than today. A match that falls behind the cut remains hidden, because the one-line cap is a deliberate property of the row. Letting matched rows wrap would make row heights jump while the user types. Words that differ only by an accent are not matched either, since ignoring case does not fold accents.

I leave the computation as a plain function called during composition. Names and roles are short and queries hold a few words, so a recomposition costs a handful of short scans. The overview comment at the top also has to mention the marking, since it describes what the staff row does, and the row's doc comment should explain what leaving out `query` means.

A test should pin the spans rather than pixels. Through a Compose test, the text of the name node can be read from semantics, with its span styles checked for the two examples above. Further cases should cover a null query, a query of spaces only, a word that occurs more than once, and a match that appears only in the role. In every case the characters themselves must equal the model's name and role, because the marking may change style but never text.

@@ -3,7 +3,8 @@
  * message when a search finds nothing, and one row per staff member. The two empty states share
  * one layout, a centered column inset 40dp from the start and by the extra-large spacing from the
  * top, holding one body-large line from string resources. The staff row stacks name over role and
- * caps each at one line, so long values are cut with an ellipsis instead of wrapping.
+ * caps each at one line, so long values are cut with an ellipsis instead of wrapping. When the row
+ * is given the search text, the parts of name and role that match a word of it are set in bold.
  */
 package com.pelrerel.amiondroid.presentation.features.staffSearch
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +30,16 @@
 import com.pelrerel.amiondroid.presentation.compose.theme.spacingLarge
 import com.pelrerel.amiondroid.presentation.compose.theme.spacingStandard
 import com.pelrerel.amiondroid.presentation.compose.theme.typography
+
+/**
+ * Only the weight changes for a match, so name and role keep the colors that tell them apart.
+ */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Commas separate words too, so a query typed as "surname, first name" matches either order.
+ */
+private val wordSeparator = Regex("[\\s,]+")
 
 @Composable
 fun NoDepartmentSelected(
@@ -71,10 +86,14 @@
 /**
  * The name uses the primary text color and the larger body style, while the role uses the theme's
  * onBackground color and the medium style, so the name stands out over the role.
+ *
+ * @param query the text the user searched for. Every part of the name and the role that matches
+ * one of its words is set in bold. Without it, or when it is blank, both lines are shown plain.
  */
 @Composable
 fun StaffResult(
     model: StaffSearchResultUiModel,
+    query: String? = null,
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -85,7 +104,10 @@
                 start = spacingStandard,
                 top = spacingLarge,
             ),
-            text = model.name,
+            text = highlightMatches(
+                source = model.name,
+                query = query,
+            ),
             color = amionColors.current.textPrimary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -98,7 +120,10 @@
                 bottom = spacingStandard,
                 top = spacingLarge,
             ),
-            text = model.role,
+            text = highlightMatches(
+                source = model.role,
+                query = query,
+            ),
             color = amionColors.current.onBackground,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -106,3 +131,47 @@
         )
     }
 }
+
+/**
+ * Returns the source with each part that matches a word of the query in bold. Case and word order
+ * do not matter, so "smith, jo" marks "Jo" and "Smith" in "John Smith". Matches of different words
+ * may overlap, which is harmless because they all carry the same style.
+ */
+private fun highlightMatches(
+    source: String,
+    query: String?,
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+    splitIntoWords(query).forEach { word ->
+        findOccurrences(source, word).forEach { start ->
+            addStyle(
+                style = matchStyle,
+                start = start,
+                end = start + word.length,
+            )
+        }
+    }
+}
+
+/**
+ * Never returns an empty word: it would be found at every position, and the search for the next
+ * occurrence would not advance.
+ */
+private fun splitIntoWords(query: String?): List<String> =
+    query.orEmpty()
+        .split(wordSeparator)
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Returns the start offset of each occurrence of the word in the source, ignoring case.
+ */
+private fun findOccurrences(
+    source: String,
+    word: String,
+): List<Int> =
+    generateSequence(source.indexOf(word, ignoreCase = true)) { previous ->
+        source.indexOf(word, startIndex = previous + word.length, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .toList()
